Requests that ask for the loading dialog post the loading state the instant they start, however fast the server answers. A request that finishes in a few dozen milliseconds therefore makes the dialog flash up and vanish, which looks like a glitch. Callers can only choose between that and no dialog at all.

Let a caller say how many milliseconds a request may run before the loading state is posted. A request that ends sooner should post only its result. This should work for both enveloped and plain requests, and calls that don't ask for it must behave as they do today.

Both request functions open their coroutine the same way: if isShowDialog is true, they set resultState to Loading before block is even called. Nothing in that line knows how long the request will take, so the only choice a caller has is the Boolean. True means Loading on every call, including calls answered almost immediately, and false means a slow call gives no sign of life.

The flash follows directly from that order. LiveData set on the main thread reaches an active observer at once, so Loading is delivered, and the result replaces it as soon as block returns. If block takes 80 milliseconds, the screen is told to show and then hide its dialog within 80 milliseconds. The states themselves are correct; Loading is simply announced too eagerly for a short request.

What I want is a threshold in milliseconds, given per call, because the right value depends on the request and the screen. I add it as the last parameter of both functions with a default of zero. Existing calls, positional or named, keep compiling, and zero means what happens now: Loading is posted before the work starts. I treat a negative value like zero, since waiting a negative time has no other sensible reading.

One alternative is to delay the dialog on the screen side, where the states are consumed. That would need a timer tied to each screen, and the state stream would still claim Loading for requests that were never meant to show it. Another is for callers to launch their own delayed post next to the request, but they would then have to cancel it at exactly the right moment. The code that posts both the loading state and the result is the natural owner of that timing.

The waiting has to run alongside the request, not before it. Putting a delay in front of block would make every request slower by the threshold, which is worse than the flash. So the delayed post is a child coroutine that sleeps for the threshold and then sets Loading, while the request itself starts straight away. As soon as the request ends, by any route, that child is cancelled.

The ordering after cancellation is the part that must be right, because a Loading arriving after the result would leave a dialog up with nothing to dismiss it. The child inherits the dispatcher of viewModelScope, which is the main thread, and so does the code that resumes after block. Cancelling and then setting the result happen there without a suspension in between, so the child cannot slip in. If its delay has already expired but the child has not resumed yet, a cancelled delay throws instead of continuing, so Loading is still not posted.

Both functions would need this identical arrangement, and they already duplicate the catch clauses: CancellationException is rethrown and any other Throwable becomes an Error wrapping an AppException. I move the loading, the catching and the final post into one private suspending helper that takes the work as a lambda returning a ResultState. Each function then only says how its answer turns into a state: request inspects the envelope, and requestNoCheck wraps the value in Success. The cancellation in a finally block then exists once, not in two copies that could drift apart.

The envelope handling keeps its meaning. A successful response still becomes Success with its data, a login error still sets loginError before the Error state is built, and that code still runs inside the try, so an exception thrown there is still turned into an Error. The helper uses coroutineScope so that the child belongs to the request. If the view model's scope is cancelled during the wait, both the request and the pending Loading go with it, and no state is posted afterwards.

Take isShowDialog true and a request that succeeds after 80 milliseconds. Under the present lines the observer gets Loading at 0 and Success at 80. With a threshold of 300 it gets only Success at 80, because the child is cancelled with 220 milliseconds still to wait. If the same request takes 900 milliseconds, the present lines give Loading at 0 and Success at 900, and the threshold of 300 gives Loading at 300 and Success at 900. Without a threshold both cases come out exactly as they do today.

Some limits are worth accepting. A request that ends at 310 milliseconds with a threshold of 300 still shows Loading for about ten. Curing that would mean holding a finished result back for a minimum display time, which delays data the user is waiting for, and that is a different decision. When isShowDialog is false the threshold has no effect. A screen that uses the Loading state for something besides the dialog, such as disabling a button, will not see it for quick requests once a threshold is set, so the option stays opt-in.

The comment on request says Loading is posted first, which is no longer the whole story, so it has to describe the threshold and the case where the result comes alone. The comment on requestNoCheck refers back to request, and a short remark there that the wait works the same way saves the reader from guessing. The helper needs coroutineScope and delay, both from the coroutines library that is already used here.

Tests should use a test main dispatcher with virtual time and record every state posted. They should pin Loading then the result for the default, the result alone for a fast success and for a fast failure with a threshold, and Loading at the threshold for a slow request. After a fast request, advancing the clock well past the threshold must produce nothing more, and cancelling during the wait must post nothing at all. Each case belongs to both functions, since both now rest on the same helper.

@@ -9,23 +9,27 @@
 import com.icare.mvvm.network.BaseResponse
 import com.icare.mvvm.state.ResultState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs block in the view model's scope and posts its result to resultState: Success with the
  * response data when the server answers success; otherwise Error with the server's message (a login
  * error also tells the owner through loginError); Error with the exception's text when the request
- * fails. With isShowDialog, Loading(loadingMessage) is posted first.
+ * fails. With isShowDialog, Loading(loadingMessage) is posted first: at once by default, or, with a
+ * positive loadingDelayMillis, only if the request is still running after that many milliseconds. A
+ * request that ends sooner then posts its result alone.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0L
 ) {
     viewModelScope.launch {
-        if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
-        val result = try {
+        postState(resultState, isShowDialog, loadingMessage, loadingDelayMillis) {
             val response = block()
             if (response.isSuccess()) {
                 ResultState.Success(response.getResponseData())
@@ -33,33 +37,61 @@
                 if (response.isLoginError()) loginError.value = response.getResponseMsg()
                 ResultState.Error(AppException(response.getResponseCode(), response.getResponseMsg()))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ResultState.Error(AppException(e))
         }
-        resultState.value = result
     }
 }
 
 /**
  * As request, for a block that answers a plain object (no envelope): its result is the data.
+ * loadingDelayMillis holds Loading back in the same way.
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0L
 ) {
     viewModelScope.launch {
-        if (isShowDialog) resultState.value = ResultState.Loading(loadingMessage)
-        resultState.value = try {
+        postState(resultState, isShowDialog, loadingMessage, loadingDelayMillis) {
             ResultState.Success(block())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ResultState.Error(AppException(e))
         }
+    }
+}
+
+/**
+ * Runs work and posts the state it answers to resultState, or Error with the exception's text when
+ * it fails; a cancellation is passed on and posts nothing. With isShowDialog, Loading(loadingMessage)
+ * goes before it: at once when loadingDelayMillis is zero or less, otherwise only if work is still
+ * running after that time. The request itself never waits for the delay.
+ */
+private suspend fun <T> postState(
+    resultState: MutableLiveData<ResultState<T>>,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    loadingDelayMillis: Long,
+    work: suspend () -> ResultState<T>
+): Unit = coroutineScope {
+    val pendingLoading = when {
+        !isShowDialog -> null
+        loadingDelayMillis > 0 -> launch {
+            delay(loadingDelayMillis)
+            resultState.value = ResultState.Loading(loadingMessage)
+        }
+        else -> {
+            resultState.value = ResultState.Loading(loadingMessage)
+            null
+        }
+    }
+    resultState.value = try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ResultState.Error(AppException(e))
+    } finally {
+        // Runs before the result is posted, so a late Loading can never follow it.
+        pendingLoading?.cancel()
     }
 }
 
